When a question has anything other than exactly four answers, its row in the question management list skips answer binding entirely. Because rows are recycled, such a question then shows the answers and selection marks left over from whatever question last used that row. The empty answer areas can still be tapped, and those taps are reported like real answers. Every row should show only its own question's answers, one per slot, up to four. Any slot without an answer should be blank and not clickable, so nobody reads or picks an answer that is not there.

Today onBindItem sets the problem text and the open state for every row, but it binds answers only under `if(answers.size() == 4)`. For any other count it skips the four answer slots completely. The existing comment says so plainly. The trouble is what "skip" means in a RecyclerView. The QuestionViewHolder passed to onBindItem is usually a recycled one. Its answerContent views still hold the text set by an earlier bind, and its answerBg and answerState views still hold the pressed or normal drawables from that bind. Skipping the binding does not leave the slots empty. It leaves another question's answers on screen under this question's problem text.

Here is a concrete case. A holder first shows question A with four answers, and A's second answer is selected. Later it is rebound for question B, which has three answers. Under the present lines, problemContent shows B's problem, but all four slots still show A's texts, and slot 2 still has the pressed background and pressed state marker. If B has five answers the same thing happens, since five is not four. If the holder is fresh, the slots show whatever the layout holds by default. Either way the list misrepresents the question.

Clicks make this worse. In onBindItem, listeners go on all four answerBg views whenever mListener is set, whatever the answer count. The caller then gets onItemClick with answerBg4 as the clicked view for a question that has only three answers. The management activity probably maps the clicked background to an index into the bean's answers. Slot 4 on a three-answer question would point past the end of that list.

The fix I want is to bind each slot on its own. Slot n shows answer n when the list has that many entries. Otherwise the slot is cleared and hidden. I'll add a small bindAnswerSlot that takes the slot's three views, the answer list and the index. It delegates to the existing bindAnswer when the index is in range and to a new clearAnswer when it is not. onBindItem then calls bindAnswerSlot four times with indexes 0 to 3, in place of the single size check. With five or more answers this shows the first four, because the layout has only four slots. The rule is the same one that would have applied had the list held exactly four.

I hide empty slots with View.INVISIBLE and not View.GONE. The slots probably sit in a ConstraintLayout inside answerItem, with constraints that tie them to each other. Setting one to GONE could pull its neighbours out of place in ways I can't judge from the adapter. INVISIBLE keeps the geometry exactly as it is for a four-answer question, and a view that is not VISIBLE does not receive touch events. So the listener bound to answerBg4 stays attached but can never fire for a missing answer. I also clear the text and reset both drawables to the normal ones. If a row is rebound for a question that does have the answer, nothing stale shows in the moment before bindAnswer overwrites it.

Since clearAnswer hides views, bindAnswer must now make them visible again. Otherwise a holder that once showed a three-answer question would keep slot 4 hidden for good after being recycled for a four-answer one. bindAnswer therefore sets VISIBLE on the text view, the background and the state marker before it applies the text and drawables. Its doc comment needs a sentence about this. The class comment still describes each row as holding four answers and needs to say up to four. The comment above the binding call currently says other counts skip binding. That becomes false, and I'll replace it with the per-slot rule.

There are alternatives. I could hide the whole answerItem block for questions without exactly four answers, but then a three-answer question shows none of its answers, even when it is open. I could also keep the size check and add an else branch that clears all four slots. That fixes the stale display but still shows nothing for valid three-answer questions. Binding per slot is the only one of these that shows what the question actually has.

Other edge cases. An empty answer list clears and hides all four slots, so an open question shows an empty but correctly sized answer block. The open/closed handling of answerItem doesn't change, so a closed question still collapses its whole answer block with GONE. The listener setup doesn't change either: the same seven QuestionClickListener objects go on the same views with the same bind-time values. The only visible differences for callers are that rows with other answer counts now show their own answers, and that empty slots stop producing clicks. Four-answer questions render exactly as before, apart from the redundant VISIBLE calls.

A test should bind one holder twice. The first bind uses a four-answer bean with a selected answer. The second uses a three-answer bean on the same holder. It should then assert that answerContent1 to answerContent3 hold the new texts, that slot 4's text is empty, and that answerBg4, answerContent4 and answerState4 are INVISIBLE. A third bind with a four-answer bean should bring slot 4 back to VISIBLE with its text. A five-answer bean should show the first four texts. An empty list should leave all four slots INVISIBLE without throwing.

This makes the row's appearance depend only on its own bean, which the adapter's contract already assumes. The caller edits the bean and calls updateItem or refresh, and the rebound row should reflect exactly that bean and nothing left over from the view's previous use.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of CircleQuestionBean entries into expandable rows, each holding a question with an
- * open flag, a problem text and four answers; the answer block shows only while the question is
+ * open flag, a problem text and up to four answers; the answer block shows only while the question is
  * open. Every clickable part of a row gets its own QuestionClickListener carrying the row's
  * position, question id and open flag. The outside OnItemClickListener tells those parts apart by
  * the clicked view. The adapter never edits the list itself: the caller changes the shared list or
@@ -91,21 +91,24 @@
             holder.answerItem.setVisibility(View.GONE);
         }
         holder.problemContent.setText(questionBean.getProblem());
-        // Answers are bound only when there are exactly four, one per answer slot in the layout;
-        // other counts skip answer binding.
-        if(answers.size() == 4){
-            bindAnswer(holder.answerContent1, holder.answerBg1, holder.answerState1, (CircleQuestionBean.Answer) answers.get(0));
-            bindAnswer(holder.answerContent2, holder.answerBg2, holder.answerState2, (CircleQuestionBean.Answer) answers.get(1));
-            bindAnswer(holder.answerContent3, holder.answerBg3, holder.answerState3, (CircleQuestionBean.Answer) answers.get(2));
-            bindAnswer(holder.answerContent4, holder.answerBg4, holder.answerState4, (CircleQuestionBean.Answer) answers.get(3));
-        }
+        // Each of the four answer slots in the layout shows the answer at its index. Slots without
+        // an answer are cleared and hidden, so a recycled row never keeps another question's
+        // answers and an empty slot cannot be clicked. Answers past the fourth have no slot.
+        bindAnswerSlot(holder.answerContent1, holder.answerBg1, holder.answerState1, answers, 0);
+        bindAnswerSlot(holder.answerContent2, holder.answerBg2, holder.answerState2, answers, 1);
+        bindAnswerSlot(holder.answerContent3, holder.answerBg3, holder.answerState3, answers, 2);
+        bindAnswerSlot(holder.answerContent4, holder.answerBg4, holder.answerState4, answers, 3);
     }
 
     /**
      * Sets the answer text and uses the answer's select flag to choose the pressed or normal
-     * drawable for both its background and its state marker.
+     * drawable for both its background and its state marker. The slot is made visible again,
+     * since a recycled row may have hidden it for a question with fewer answers.
      */
     public final void bindAnswer(AppCompatTextView textView, View answerContentBg, View answerState, CircleQuestionBean.Answer answer){
+        textView.setVisibility(View.VISIBLE);
+        answerContentBg.setVisibility(View.VISIBLE);
+        answerState.setVisibility(View.VISIBLE);
         textView.setText(answer.getContent());
         if(answer.isSelect()){
             answerContentBg.setBackgroundResource(R.drawable.shape_circle_manage_question_answer_pressed);
@@ -148,6 +151,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Binds the answer at the given index into one slot, or clears the slot when the question has
+     * no answer at that index.
+     */
+    public final void bindAnswerSlot(AppCompatTextView textView, View answerContentBg, View answerState, List answers, int index){
+        if(index < answers.size()){
+            bindAnswer(textView, answerContentBg, answerState, (CircleQuestionBean.Answer) answers.get(index));
+        }else{
+            clearAnswer(textView, answerContentBg, answerState);
+        }
+    }
+
+    /**
+     * Empties a slot and resets its drawables, then hides it. INVISIBLE keeps the layout of the
+     * other slots unchanged and stops the background from receiving clicks.
+     */
+    public final void clearAnswer(AppCompatTextView textView, View answerContentBg, View answerState){
+        textView.setText("");
+        answerContentBg.setBackgroundResource(R.drawable.shape_circle_manage_question_answer_normal);
+        answerState.setBackgroundResource(R.drawable.png_circle_manage_question_answer_normal);
+        textView.setVisibility(View.INVISIBLE);
+        answerContentBg.setVisibility(View.INVISIBLE);
+        answerState.setVisibility(View.INVISIBLE);
     }
 
     public static class QuestionViewHolder extends RecyclerView.ViewHolder{
